The realtime upload setting does not stick. Every time-sync reply from the band turns realtime upload back on, even when the app has switched it off. The step-frequency gate in the realtime handler never closes either, because nothing records the app's choice. The last setting the app sends should survive reconnects, and step-frequency callbacks should stop while upload is off.

Today `sendRealtimeSetting` builds an `UploadCtrlSwitch`, copies the argument into `rtDataSetting` and sends it. It does not remember the value. `handleTimeSync` hard-codes `sendRealtimeSetting(1)` whenever a payload-2 reply arrives. That reply comes on every connection, before the clock is pushed. So if the app turned realtime upload off, the next reconnect turns it back on without the app knowing. The `realtimeEnabled` field exists so step-frequency samples can be dropped while upload is off, and the realtime handler checks it. Nothing ever writes to it, so it stays at its initial `true` and the gate is dead code.

The fix belongs where the setting leaves the app. `sendRealtimeSetting` will keep the exact value it sends in a new private int that starts at 1, so the current default of switching upload on at first sync stays the same. It will also update `realtimeEnabled`. The time-sync handler will then re-send that stored value instead of the literal 1. I could derive the resend from `realtimeEnabled` alone with `realtimeEnabled ? 1 : 0`. That would lose any non-zero setting other than 1, so I keep the raw int and use the boolean only for the gate. I treat 0 as off and any other value as on. The only value the code itself names is 1 meaning on, so 0 meaning off is probably right but is an inference. Putting the new field next to `sendRealtimeSetting` keeps the state beside its only writer.

For example, the app calls `sendRealtimeSetting(0)` and the band drops and reconnects, then sends its type-3, payload-2 reply with some last-sync stamp. Today the handler sends setting 1 and step-frequency samples reach every `DataListener`. Afterwards it sends setting 0, and `realtimeEnabled` is false, so any stray payload-2 realtime sample is dropped before `notifyStepFrequency`. If the app never calls `sendRealtimeSetting`, the stored value is 1 and the first time sync sends 1, exactly as now. Heart-rate samples stay ungated, as the existing comment in the realtime handler says.

Edge cases: `handleTimeSync` calls `sendRealtimeSetting` itself, so the resend writes back the same value and changes nothing. The `isRequest` comparison and `syncTime` are untouched, and so are the message numbers (1, 4). The wire format is unchanged; only which value is sent at sync time changes. The file's header comment says the time-sync reply "switches realtime upload on", which becomes false, so it must say that the last chosen setting is re-sent. A test should pin down three things: setting 0 followed by a payload-2 time-sync reply sends `rtDataSetting` 0, step-frequency callbacks stop after setting 0 and resume after setting 1, and a fresh instance still sends 1 on its first sync.

The singleton holds this state in memory only, so a process restart returns to the default of on. That matches how `realtimeEnabled` was already initialised, and I do not persist it.

@@ -2,9 +2,10 @@
  * Turns decoded armband messages into listener callbacks and sends settings and clock syncs back
  * to the device. onMessage routes each message by its type number to a handler. The handler checks
  * the payload number and object class, then fans the result out to every registered DataListener
- * or HistoryListener. The time-sync reply also triggers outgoing traffic: it switches realtime
- * upload on, pushes the local clock and reports whether the device's last sync time differs. The
- * instance is a lazily created singleton over an ArmBand manager from DeviceFactory.
+ * or HistoryListener. The time-sync reply also triggers outgoing traffic: it re-sends the realtime
+ * upload setting last chosen through sendRealtimeSetting (on until the app chooses otherwise),
+ * pushes the local clock and reports whether the device's last sync time differs. The instance is
+ * a lazily created singleton over an ArmBand manager from DeviceFactory.
  */
 package fit.ble.band;
 
@@ -148,7 +149,9 @@
 			// Compared before syncTime overwrites SyncState.lastSyncUtc, so the value stored
 			// before this reply is used rather than the time just sent.
 			boolean isRequest = SyncState.lastSyncUtc != timeStamp;
-			sendRealtimeSetting(1);
+			// Re-apply the setting the app last chose instead of forcing upload on, so a band that
+			// reconnects after realtime upload was switched off stays off.
+			sendRealtimeSetting(realtimeSetting);
 			syncTime();
 			onNotifyStateChanged(getMacAddress(), isRequest);
 		}
@@ -194,9 +197,16 @@
 		}
 	}
 }
+	// Last realtime upload setting sent to the band; 1 (on) until the app chooses otherwise.
+	private int realtimeSetting = 1;
+
 	public void sendRealtimeSetting(int setting) {
 		UploadCtrlSwitch ctrlSwitch = new UploadCtrlSwitch();
 		ctrlSwitch.rtDataSetting = setting;
+		// Remember the choice so the next time-sync reply re-sends it and step-frequency gating
+		// follows it; 0 switches realtime upload off, any other value switches it on.
+		realtimeSetting = setting;
+		realtimeEnabled = setting != 0;
 		sendMessage(1, 4, ctrlSwitch);
 	}
 
